Reading an m:lim whose m:argPr/m:argSz value is not a plain integer currently aborts parsing of the whole limit with a number-format error. This includes values with surrounding white space, which the schema's integer type permits. Values outside the range the schema allows for argSz (-2 to 2) are kept and written back unchanged, so a round trip can produce markup that strict consumers reject.

Limit should read argSz leniently. It should accept padded numbers, ignore values that cannot be read rather than failing the document, and never emit a size outside -2 to 2.

Today the m:argPr branch of the reader constructor fetches the m:val attribute of m:argSz and, when it is non-null and non-empty, hands it straight to Integer.parseInt. The comment beside it says so plainly: a non-numeric val throws. Because nothing catches the NumberFormatException, it escapes the constructor. LowerLimit and UpperLimit build their Limit through this constructor, so one malformed size attribute stops the whole enclosing limit object, and probably everything above it, from loading. The damage is far out of proportion to an attribute that only changes the rendered size of the argument.

Strictly malformed input is only part of it. The val is an XML Schema integer, and that type collapses white space, so a value like " 1" is valid OMML. Integer.parseInt(" 1") still throws. The other gap is range: argSz is restricted to -2 through 2. The parser accepts any int, and toString writes argumentSize back verbatim whenever it is above Integer.MIN_VALUE. A file carrying m:val="5" therefore round-trips as m:val="5", and anything that validates the output can reject it.

I want one small helper that turns the attribute text into a size. It takes the current argumentSize as a fallback. For null, for empty or whitespace-only text, and for text that still fails to parse after trimming, it returns that fallback. Otherwise it returns the parsed number clamped to the allowed range. A second helper does only the clamping. toString uses the same clamp, so a size that reaches argumentSize other than through parsing also comes out inside -2..2. That route is probably a setter on MathArgument, given the existing comment about a size being "read or set". The two bounds become private constants, so the parser and the writer share one definition of the range.

I considered rejecting out-of-range numbers and keeping the fallback instead of clamping. Clamping keeps the author's intent: "5" clearly asks for the largest size, so 2 is closer to the document than no size at all. For text that is not a number there is no intent to recover, so keeping the previous value is the honest choice. It also matches what a missing or empty val already does today. Integer.parseInt accepts a leading plus sign, so "+1" needs no special handling. A digit string too long for an int throws inside the try and falls back, which I accept as a rare case.

toString still decides whether to write m:argPr by comparing argumentSize with Integer.MIN_VALUE, so the "no size" sentinel is unchanged. Only the printed value passes through the clamp, and clamping never turns a real size into the sentinel. The getter side of argumentSize is untouched: a caller that stores 7 still reads 7 back, and only the XML is normalised. The argPr loop structure, the ctrlPr handling and the child dispatch are not affected.

Some examples. An m:argSz with m:val=" 1" throws today. With the change, argumentSize becomes 1 and the output is <m:lim><m:argPr><m:argSz m:val="1"/></m:argPr>. An m:val="5" gives argumentSize 5 and writes m:val="5" today. With the change it is read as 2 and written as m:val="2". An m:val="big" throws today. With the change argumentSize stays Integer.MIN_VALUE, and toString emits just <m:lim> followed by the children.

Two comments need mending. The one at the parse site still claims parseInt throws on bad input. The one in toString should say that out-of-range sizes are written as the nearer bound. The callers' use of the constructor, clone and toString stays source-compatible. The only observable differences are fewer exceptions and range-limited output.

Tests should pin down several cases: padded and plus-signed values parsing to their number; "-3" and "5" reading as -2 and 2; a non-numeric value leaving the default size and producing no m:argPr; a second, bad m:argSz after a good one keeping the first value; and toString printing a clamped value when argumentSize was assigned outside the range while leaving the stored value alone.

@@ -13,6 +13,11 @@
 
 public class Limit extends MathArgument
 {
+	// The range the math schema allows for m:argSz.
+	private static final int MIN_ARGUMENT_SIZE = -2;
+
+	private static final int MAX_ARGUMENT_SIZE = 2;
+
 	public Limit()
 	{
 	}
@@ -41,12 +46,10 @@
 					{
 						String size = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
 
-						if (size != null && size.length() > 0)
-						{
-							// A non-numeric val makes Integer.parseInt throw. A missing or empty
-							// val keeps the previous size, which is Integer.MIN_VALUE by default.
-							argumentSize = Integer.parseInt(size);
-						}
+						// A missing, empty or non-numeric val keeps the previous size, which is
+						// Integer.MIN_VALUE by default. A number outside the range the schema
+						// allows is pulled to the nearer bound.
+						argumentSize = readArgumentSize(size, argumentSize);
 					}
 
 					if (reader.get().isEndElement() && reader.get().getLocalName() != null
@@ -248,6 +251,42 @@
 	}
 
 	/**
+	 * Reads an m:argSz val. Surrounding white space is allowed, text that is not a whole number
+	 * gives back the fallback, and numbers outside the schema range are clamped.
+	 */
+	private static int readArgumentSize(String value, int fallback)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return fallback;
+		}
+
+		try
+		{
+			return clampArgumentSize(Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	private static int clampArgumentSize(int size)
+	{
+		if (size < MIN_ARGUMENT_SIZE)
+		{
+			return MIN_ARGUMENT_SIZE;
+		}
+
+		if (size > MAX_ARGUMENT_SIZE)
+		{
+			return MAX_ARGUMENT_SIZE;
+		}
+
+		return size;
+	}
+
+	/**
 	 * The copy gets its own control properties and its own list holding a clone of each child, in
 	 * the same order.
 	 */
@@ -272,10 +311,10 @@
 
 		// Integer.MIN_VALUE means no size was read or set, so m:argPr is written only for any
 		// other value. argumentSize 1 gives <m:lim><m:argPr><m:argSz m:val="1"/></m:argPr>, while
-		// the default gives just <m:lim>.
+		// the default gives just <m:lim>. A size outside -2 to 2 is written as the nearer bound.
 		if (argumentSize > Integer.MIN_VALUE)
 		{
-			xml = xml + "<m:lim><m:argPr><m:argSz m:val=\"" + argumentSize + "\"/>";
+			xml = xml + "<m:lim><m:argPr><m:argSz m:val=\"" + clampArgumentSize(argumentSize) + "\"/>";
 			xml = xml + "</m:argPr>";
 		}
 		else
